The list test searches only three seeded records, and just one of them has any text. The whole query also goes in at once. Search runs while the user types, so its cost grows with the number of records and with every keystroke, yet nothing here would notice if it became slow. We want the test to cover search on a long list with plenty of transcribed text, typed letter by letter. It should fail when the result takes unreasonably long or when unrelated records turn up. All existing checks must stay.

The search part of `marksSearchShareAndNotice` seeds one record with one segment, "Хочу вырастить базилик дома", next to a running record and a failed one that get only a name. It then enters "базил" in a single `performTextInput` call. That is a good check of what a result looks like, but it is the cheapest search possible: one short text, looked at for one change of the query.

The expensive case is the opposite one. A user has many records, each with many segments, and the field changes once per letter. If each change triggers a full scan, which is probably how the list works, the work is the product of those numbers. A regression there, such as parsing every record again for each segment, would leave the present test green, because with one segment any such factor is close to one.

The production search lives elsewhere, so what I can usefully do here is put a bound on that path. I add a second test with 100 filler records of 50 segments each, plus the one record that matches. That makes 5000 filler segments, and five letters typed one at a time make up to 25000 segment visits if nothing is reused. The present lines give one matching segment and one input event.

The bound is wall-clock time, since the compose test clock says nothing about computation. I considered `waitUntil` with a timeout alone, but that covers only what happens after the last input returns. If the search runs synchronously during `performTextInput`, its cost falls outside that wait. So I take `System.nanoTime()` before the first letter and check the elapsed milliseconds after the result appears. The `waitUntil` stays, because it also covers a search that finishes in the background.

The limit is 5000 ms for all five letters together. That is deliberately loose: Robolectric on a busy build machine is slow, and a tight figure would fail for reasons unrelated to search. The aim is to catch a change in the order of growth, not a few per cent. Seeding and opening the search field happen before the clock starts, so the cost of writing 101 records does not count against the limit. Whether five seconds is comfortable on the slowest build machine still has to be checked.

The wait needs a condition that holds only for the finished query. "Близость 71 %" fits: "базил" has five letters, "базилик" has seven, and five sevenths is 71 per cent, so the label is probably derived from that ratio. By the same ratio "бази" would give 57 per cent, and the wait should not end early on an intermediate result. The existing test already expects this label for the same query and text.

The filler has to be clearly unrelated, because the label suggests that matching is approximate. "Потом ещё тут спрошу" and the names starting with "Шум" share no letter with "базил", so a similarity based on letters has nothing to hold on to. The new test then requires exactly one node containing "Близость" and none containing "Потом". That way a faster search cannot pass by returning too much. The filler segments are 2 ms long and run from 0 to 100, the same range that the matching segment uses.

Both tests need the same matching record and the same look at the result, so I move each into a private function. `garden` seeds the record and returns its id, which the first test still uses for sharing. `assertMatch` holds the checks on the bold span, the full snippet text and the label exactly as they stand. For "Хочу вырастить базилик дома" the bold span still has to cover 15 to 20 and read "базил" in both tests. A small `segment` function builds the JSON object with the same four keys, so the filler and the matching record have one shape.

I keep the long list in its own test rather than adding the filler to the existing one. That test counts one "×" and one indeterminate progress bar, and it long-presses a result to share it; a hundred extra rows would make those steps slower and their failures harder to read. The opening comment of the file speaks of three seeded records, so it also has to say which test that describes and what the other one does.

@@ -3,6 +3,8 @@
  * left in recognition and one whose recognition fails. It checks the failure and progress markers,
  * then searches and checks the bolded match and the similarity label. It long-presses the result
  * to share it, and last shows a notice that must vanish within five seconds of test-clock time.
+ * All that is marksSearchShareAndNotice. searchStaysQuickOnLongList seeds a long list instead,
+ * types the same query letter by letter and bounds the real time until the result is there.
  */
 package ru.bralevia
 
@@ -24,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,7 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun marksSearchShareAndNotice() {
-        val done = record(ShortArray(1600))
-        // The segment is written with its text directly, so search has something to match without
-        // running recognition.
-        app.change(done) { put("name", "Огород").put("segments", JSONArray().put(JSONObject().put("id", "a").put("start", 0).put("end", 100).put("text", "Хочу вырастить базилик дома"))) }
+        val done = garden()
         val running = uid().also { app.create(it, false); app.change(it) { put("name", "Идёт") } }
         // recognition of a record whose audio is gone fails
         val failed = uid().also { app.create(it, false); app.change(it) { put("name", "Сбой") }; app.recognize(it) }
@@ -54,13 +54,7 @@
         rule.onNode(hasSetTextAction()).performTextInput("базил")
         // The running record contains no "базил", so it drops out of the results.
         rule.onNodeWithText("Идёт", substring = true).assertDoesNotExist()
-        val snippet = rule.onNodeWithText("вырастить", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first { "вырастить" in it }
-        val bold = snippet.spanStyles.single { it.item.fontWeight == FontWeight.Bold }
-        // In "Хочу вырастить базилик дома" the query starts after "Хочу " and "вырастить ", 15
-        // characters, so the bold span must cover 15 to 20.
-        assertEquals("базил", snippet.text.substring(bold.start, bold.end))
-        assertEquals("Хочу вырастить базилик дома", snippet.text)
-        rule.onNodeWithText("Близость 71 %").assertExists()
+        assertMatch()
 
         rule.onNodeWithText("вырастить", substring = true).performTouchInput { longClick() }
         val chooser = shadowOf(app).nextStartedActivity
@@ -76,4 +70,47 @@
         rule.mainClock.advanceTimeBy(5000)
         rule.onNodeWithText("Файл сохранён").assertDoesNotExist()
     }
+
+    @Test fun searchStaysQuickOnLongList() {
+        // The filler shares no letter with "базил", so none of it may pass for a near match.
+        repeat(100) { n ->
+            val segments = JSONArray()
+            repeat(50) { i -> segments.put(segment("$n-$i", i * 2, i * 2 + 2, "Потом ещё тут спрошу")) }
+            app.change(record(ShortArray(1600))) { put("name", "Шум $n").put("segments", segments) }
+        }
+        garden()
+
+        rule.onNodeWithContentDescription("Поиск").performClick()
+        // Real time, not the test clock: the limit is on computation. It is loose on purpose, to
+        // catch a search that scales badly and not a slow build machine.
+        val start = System.nanoTime()
+        "базил".forEach { rule.onNode(hasSetTextAction()).performTextInput(it.toString()) }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Близость 71 %").fetchSemanticsNodes().isNotEmpty() }
+        val took = (System.nanoTime() - start) / 1_000_000
+        assertTrue("Search took $took ms", took < 5_000)
+
+        assertMatch()
+        rule.onAllNodesWithText("Близость", substring = true).assertCountEquals(1)
+        rule.onNodeWithText("Потом", substring = true).assertDoesNotExist()
+    }
+
+    private fun segment(id: String, start: Int, end: Int, text: String) =
+        JSONObject().put("id", id).put("start", start).put("end", end).put("text", text)
+
+    // The segment is written with its text directly, so search has something to match without
+    // running recognition.
+    private fun garden() = record(ShortArray(1600)).also {
+        app.change(it) { put("name", "Огород").put("segments", JSONArray().put(segment("a", 0, 100, "Хочу вырастить базилик дома"))) }
+    }
+
+    // Checks how the garden record is shown once "базил" has been typed into the search field.
+    private fun assertMatch() {
+        val snippet = rule.onNodeWithText("вырастить", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first { "вырастить" in it }
+        val bold = snippet.spanStyles.single { it.item.fontWeight == FontWeight.Bold }
+        // In "Хочу вырастить базилик дома" the query starts after "Хочу " and "вырастить ", 15
+        // characters, so the bold span must cover 15 to 20.
+        assertEquals("базил", snippet.text.substring(bold.start, bold.end))
+        assertEquals("Хочу вырастить базилик дома", snippet.text)
+        rule.onNodeWithText("Близость 71 %").assertExists()
+    }
 }
